The pay-password dialog quietly loses its callback in two situations. A callback set after the dialog has been created never reaches the password view. When the system recreates the dialog, for example after a rotation, the callback field comes back empty. In that case the user can type a full password and nothing receives it.

The callback should reach the password view whenever it is set. A recreated dialog should get its callback from a host that can supply one. If no host can, the dialog should close instead of staying open and doing nothing.

Today `setPaySuccessCallBack` only stores the callback in the `inputCallBack` field. The only place that field reaches the password view is the last line of `initView`, which runs once from `onCreateDialog` through `binding.payPwdView.setInputCallBack(inputCallBack)`. The class comment says so, and it makes it a rule for callers: set the callback before the dialog is created. Nothing enforces that rule.

The first gap is ordering. `WithdrawActivity` keeps the fragment in a field. A caller that swaps the callback on an instance whose dialog already exists changes only the field, and the view keeps whatever it was built with. The second gap is recreation, and it is the worse one. The field comment admits the callback "does not survive the fragment being recreated, since only arguments do".

After a configuration change, the framework rebuilds the fragment through the empty constructor and calls `onCreateDialog` again, this time with a non-null `savedInstanceState`. Title and amount come back from the arguments, so the dialog looks exactly as before. `inputCallBack` is null, though, so `initView` hands null to the password view. The user sees the title and a "￥12.50" amount line and types six digits. The keypad feeds them to `payPwdView`, and the finished password goes nowhere. What `PayPwdView` does with a null callback at that point is probably a silent no-op, but it may also be a null dereference; either way the payment step is dead. Touching outside does not close the dialog either, so the close icon is the only exit within the layout.

For the ordering gap, the fix belongs in the setter. If `binding` exists, the setter passes the new callback straight to `binding.payPwdView`. The setter then has a single effect no matter when it is called, and the class comment can drop the "must call before" rule.

For that check to be trustworthy, `binding` must not outlive the views it points at. I clear it in `onDestroyView`. After the dialog is dismissed and destroyed, a later `setPaySuccessCallBack` only stores the field, and the next `onCreateDialog` picks it up through `initView`, exactly as a first show does today.

Recreation cannot be fully fixed inside this class, because an anonymous callback object cannot be saved in a bundle. The usual DialogFragment approach is to find the callback on the host. When `inputCallBack` is null, `initView` now asks `getParentFragment()` first and then `getActivity()`, and uses whichever implements `PayPwdView.InputCallBack`. A host that wants to survive rotation can simply implement the interface. I hold both host references as `Object` before the `instanceof` test. That keeps the check valid whether `InputCallBack` is an interface or an abstract class, which I have not confirmed. The callers today build it with `new PayPwdView.InputCallBack() {`, which fits either.

When a recreated dialog still has no callback after that lookup, I would rather close it than leave it open and useless. `onCreateDialog` is the wrong place to dismiss, because the dialog is still being built. So I record a flag there, `restoredWithoutCallBack`, set only when `savedInstanceState` is non-null and `inputCallBack` is still null after `initView`. `onStart` then calls `dismissAllowingStateLoss()` when the flag is set. I use the state-loss variant because `onStart` during a restore can fall close to state saving, and losing the record of a dismissal is harmless here.

The flag is tied to `savedInstanceState` on purpose. A fresh show that passes no callback and whose host implements nothing behaves exactly as it does today: the dialog opens and the password goes to a null callback. I do not want to change first-show behaviour for a caller I cannot check. The Kotlin withdrawal screen creates the fragment with `PayPwdFragment()`; whether and when it sets a callback still has to be checked. With the setter now forwarding, it works in either order.

Two concrete cases. First, `WithdrawActivity` creates the fragment, sets its anonymous callback and shows it. `savedInstanceState` is null and `inputCallBack` is non-null. The host lookup is skipped, the view gets the same callback as now, and the flag stays false, so nothing differs. Second, the same dialog after a rotation. Today `savedInstanceState` is non-null, `inputCallBack` is null, and the dialog reappears inert. With the change, the lookup runs. `WithdrawActivity` probably does not implement the interface, so the lookup returns null, the flag becomes true, and the dialog closes as soon as it starts. The user is back on the withdrawal screen and can start the payment again, which re-attaches a real callback. Callers will notice that difference, and it is the intended one. A host that does implement the interface instead gets the password delivered after rotation.

Other candidates the code suggests are worse. Saving the callback in arguments is impossible for an arbitrary object. Keeping a static reference would leak the old activity across rotation. Re-running all of `initView` from the setter would re-set the texts and click listener for no reason. Only the callback line needs to be repeated.

Besides the setter, the flag field and the three small methods, the class comment and the field comment must be rewritten, because both currently describe the once-only hand-off. A test should cover four cases: a callback set after `onCreateDialog` receives the password; a recreated fragment whose activity implements `InputCallBack` delivers to the activity; a recreated fragment with no such host is dismissed in `onStart`; and a fresh show without a callback still stays open. Calling the setter after the dialog was dismissed and destroyed must not touch the old views.

@@ -2,8 +2,10 @@
  * A dialog pinned to the bottom of the screen that collects a payment password. onCreateDialog
  * builds a full-width, bottom-aligned window and inflates the binding. It then calls initView,
  * which fills the optional title and amount from the arguments and connects the keypad to the
- * password view. The caller must call setPaySuccessCallBack before the dialog is created, because
- * initView passes the current callback to the password view only once.
+ * password view. A callback set through setPaySuccessCallBack reaches the password view whether it
+ * is set before or after the dialog is created. A recreated dialog has lost that callback; it then
+ * takes one from a parent fragment or activity that implements PayPwdView.InputCallBack, and closes
+ * itself if neither does, so the user is never left typing a password that nobody receives.
  */
 package com.cynenor.happy.ui.dialog;
 
@@ -30,10 +32,15 @@
 public class PayPwdFragment extends DialogFragment implements View.OnClickListener {
     private FragmentPayPwdBinding binding;
     /**
-     * Held until initView passes it to payPwdView; it stays null if it was never set. The field
-     * does not survive the fragment being recreated, since only arguments do.
+     * Passed to payPwdView by initView, or at once by the setter when the dialog already exists.
+     * The field does not survive the fragment being recreated, since only arguments do; initView
+     * then falls back to a host that implements the callback.
      */
     private PayPwdView.InputCallBack inputCallBack;
+    /**
+     * True when the dialog was recreated and no callback could be found, so onStart closes it.
+     */
+    private boolean restoredWithoutCallBack;
 
     /**
      * The framework recreates fragments through this empty public constructor, so data must arrive
@@ -45,6 +52,10 @@
 
     public void setPaySuccessCallBack(PayPwdView.InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+        // A dialog that already exists would otherwise keep the callback it was built with.
+        if (binding != null) {
+            binding.payPwdView.setInputCallBack(inputCallBack);
+        }
     }
 
     @Override
@@ -71,6 +82,9 @@
         window.setAttributes(layoutParams);
         // Called after inflation because initView needs binding.
         initView();
+        // A recreated dialog has lost the callback field; without a host to take it from, the
+        // password would go nowhere.
+        restoredWithoutCallBack = savedInstanceState != null && inputCallBack == null;
         return dialog;
     }
 
@@ -95,7 +109,41 @@
         binding.ivClose.setOnClickListener(this);
         // Keys typed on the keypad go to the password view; a full password goes to the caller.
         binding.inputMethodView.setInputReceiver(binding.payPwdView);
+        if (inputCallBack == null) {
+            inputCallBack = findHostCallBack();
+        }
         binding.payPwdView.setInputCallBack(inputCallBack);
+    }
+
+    /**
+     * Looks for a callback on the parent fragment first, then on the activity.
+     */
+    private PayPwdView.InputCallBack findHostCallBack() {
+        Object parent = getParentFragment();
+        if (parent instanceof PayPwdView.InputCallBack) {
+            return (PayPwdView.InputCallBack) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PayPwdView.InputCallBack) {
+            return (PayPwdView.InputCallBack) host;
+        }
+        return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Closing here rather than in onCreateDialog, where the dialog is still being built.
+        if (restoredWithoutCallBack) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a later setPaySuccessCallBack only stores the field.
+        binding = null;
     }
 
     @Override
